The request engine touches its queue in four places, each written slightly differently. addRequest and addRequestFront repeat the same stop check and wake-up and differ only in where the request goes. The worker loop and stop each take from the head of the queue under its lock with their own emptiness checks, and the worker tests the size twice in a row. This makes the stop and wake-up rules hard to follow and easy to get wrong in one copy. Each queue rule should live in one place, with no change in behaviour for callers.

The engine keeps its pending requests in a Vector, and the queue is touched in four places. addRequest appends and addRequestFront inserts at index 0. The worker Runnable takes from index 0 inside synchronized (reqVec). stop drains whatever is left, also under the lock. Each copy does its own checks, so the rules about when work is refused and when a waiting thread wakes up are spread across the class.

The two add methods are the plainest duplicate. Both return false when bContinue is false. Both then put the request into reqVec, call notifyThread and return true. The only real difference is add versus insertElementAt(req, 0). addRequestFront also has a stray blank line before its guard and another before its closing brace, so the two copies have already started to drift apart in small ways.

The take side is worse. In the worker, the synchronized block checks reqVec.size() <= 0 and waits. It then continues, which jumps back to the while test. Right after that it tests reqVec.size() <= 0 a second time, but that test can never be true. Control only reaches it when the first test was false, and nothing else can touch reqVec while this thread holds the monitor. stop does the same job another way. It loops on reqVec.size() > 0 outside the lock, then inside the lock it uses isEmpty() ? null : reqVec.remove(0) to cope with a worker that took the last item in between. That is two spellings of "take the head if there is one" and two ways of handling an empty queue.

I want one private helper for each side. An enqueue(Request, boolean front) method holds the stop check, the add-or-insert choice and the notifyThread call, and addRequest and addRequestFront each become a single return of that method. A takeRequest(boolean waitIfEmpty) method holds the synchronized block. If the queue is empty it optionally waits and then returns null. Otherwise it returns reqVec.remove(0). The worker calls it with true and stop calls it with false.

I could write the take helper so that after waking it checks the queue again and returns an item if one has arrived. That would be neater, but it changes what happens when stop wakes the threads. Today a woken worker always goes back to the while (bContinue) test before it takes anything. After stop that test is false, so the worker leaves the loop without touching the queue and shuts down its NetComm. If the helper handed out a request right after waking, a worker could start sending a request after stop had begun, which is not what happens now. So takeRequest returns null after a wait whatever the queue holds. The worker then skips its existing if (req != null) body, and the loop test decides what happens next, just as the continue does today. I put a comment on that return, because it looks like a bug to anyone who does not know about this case.

I also thought about moving the add and insert inside synchronized (reqVec) together with the notifyAll. There is no gain in correctness. Vector's own add and insertElementAt synchronize on the Vector itself, which is the same monitor the worker waits on, and notifyThread already takes that lock to notify. So I keep the present order in enqueue: mutate, then call notifyThread. That keeps the wake-up path byte for byte the same as it is today, and notifyThread stays as it is for stop, which still needs it.

In the worker, the twenty-line block that starts with req = null and ends with req = reqVec.remove(0) shrinks to one assignment from takeRequest(true). The req = null reset is no longer needed, because every pass through the loop assigns req from the helper. The rest of the body can stay untouched: the if (req != null) guard, the timeout check, the POST, POST_FILE and GET dispatch, and the handler.post of the callback. So the dispatch and callback code does not move or change its indentation.

In stop, the outer size check, the inner synchronized block and the null break become one loop: while ((req = takeRequest(false)) != null). The body still calls the callback with a null buffer on the thread that called stop when there is a callback. After the loop, stop still calls notifyThread so that sleeping workers wake up and see bContinue is false. The comment that explained the empty check now describes how the loop ends, since the check itself has moved into the helper.

The comments move with the code they describe. The note about refusing work after stop moves into enqueue next to the guard. The note that a front insert runs before everything already waiting goes onto the insertElementAt branch. The Chinese comment about sleeping when there is nothing to do moves into takeRequest with the wait. The comment about going back to the loop test stays at the call site in the worker, reworded to say that null is what sends it back.

Here are two cases to check the new code against. First, stop is called while reqVec holds requests A and B and both workers are asleep. Today the loop sees size 2, takes A and calls A's callback with null, then sees size 1, takes B and calls B's callback, then sees size 0 and stops. It then notifies, both workers wake and continue, and they see bContinue is false. With the helper, takeRequest(false) returns A, then B, then null, so the loop ends after the same two callbacks in the same order. notifyThread then wakes the workers. Each one returns null from its wait, skips the body, fails the while test and reaches netComm.shutdown().

Second, a worker sleeps on an empty queue and addRequestFront(C) is called while the engine is running. enqueue sees bContinue is true, inserts C at index 0, notifies and returns true, which is what addRequestFront returns today. The worker wakes and takeRequest returns null. The loop test passes, and on the next call the queue is not empty, so the worker gets C and runs it through the unchanged send and callback code. If the call comes after stop, enqueue returns false before it touches reqVec, and C never gets a callback, as it does today.

There are a few edge cases. An InterruptedException during the wait is still printed and then treated like a normal wake-up. The two workers can still race for the same head item, but the remove happens under the monitor inside takeRequest, so only one of them gets it. Neither the public signatures nor the return values of addRequest and addRequestFront change. NetManager, which builds the engine through new RequestEngine(), needs no change. start still creates the two threads, and the constructor still calls it.

A test for this should pin down the order and stop behaviour, not the internals. After stop, both add methods must return false and must never invoke the callback. Requests still queued when stop runs must each get exactly one callback with a null buffer, in queue order, on the thread that called stop. A request added with addRequestFront must be taken before requests that were already waiting, as long as no worker is busy. Finally, a worker that is waiting when stop is called must end without sending anything.

Several things stay exactly as they are: the Handler that delivers callbacks, the timeout and network error marking through setTimeout and setNetErr, the choice of POST, POST_FILE or plain GET by type, and the shutdown of each worker's NetComm after its loop. The change only brings together the code that puts requests into reqVec and takes them out, so that each rule is written once.

@@ -44,33 +44,40 @@
      * @return boolean 添加是否成功
      */
     public boolean addRequest(Request req) {
+        return enqueue(req, false);
+    }
+
+    /**
+     * Function: 添加请求到头部
+     * 
+     * @param req 请求对象
+     * @return boolean
+     */
+    public boolean addRequestFront(Request req) {
+        return enqueue(req, true);
+    }
+
+    /**
+     * Function: enqueue (加入请求队列并通知线程)
+     * 
+     * @param req 请求对象
+     * @param front 是否插入到队列头部
+     * @return boolean 添加是否成功
+     */
+    private boolean enqueue(Request req, boolean front) {
         // After stop, new work is refused with false, and that request never gets a callback.
         if (!bContinue) {
             return false;
         }
-        reqVec.add(req);
+        if (front) {
+            // Workers always take index 0, so this request runs before everything already waiting.
+            reqVec.insertElementAt(req, 0);
+        } else {
+            reqVec.add(req);
+        }
         notifyThread();
 
         return true;
-    }
-
-    /**
-     * Function: 添加请求到头部
-     * 
-     * @param req 请求对象
-     * @return boolean
-     */
-    public boolean addRequestFront(Request req) {
-
-        if (!bContinue) {
-            return false;
-        }
-        // Workers always take index 0, so this request runs before everything already waiting.
-        reqVec.insertElementAt(req, 0);
-        notifyThread();
-
-        return true;
-
     }
 
     /**
@@ -98,21 +105,39 @@
     public void stop() {
         bContinue = false;
         Request req = null;
-        while (reqVec.size() > 0) {
-            synchronized (reqVec) {
-                // Pending requests are answered with null on the caller's thread, not through the
-                // Handler; the empty check covers a worker taking the last one first.
-                req = reqVec.isEmpty() ? null : reqVec.remove(0);
-            }
-            if (req == null) {
-                break;
-            }
+        // Pending requests are answered with null on the caller's thread, not through the
+        // Handler; a worker taking the last one first simply ends the loop.
+        while ((req = takeRequest(false)) != null) {
             if (req.getCallback() != null) {
                 req.getCallback().onRequestCallback(req, null);
             }
         }
         // 唤醒等待中的线程，使其退出
         notifyThread();
+    }
+
+    /**
+     * Function: takeRequest (从队列头部取出请求)
+     * 
+     * @param waitIfEmpty 队列为空时是否休眠等待唤醒
+     * @return Request 队列头部的请求，队列为空时为null
+     */
+    private Request takeRequest(boolean waitIfEmpty) {
+        synchronized (reqVec) {
+            if (reqVec.isEmpty()) {
+                if (waitIfEmpty) {
+                    // 没有要处理的请求，则休眠
+                    try {
+                        reqVec.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Even after waking, null is returned so the worker goes back to its loop test.
+                return null;
+            }
+            return reqVec.remove(0);
+        }
     }
 
     /**
@@ -128,26 +153,9 @@
             NetComm netComm = new NetComm();
 
             while (bContinue) {
-                req = null;
-                synchronized (reqVec) {
-                    if (reqVec.size() <= 0) {
-                        // 没有要处理的请求，则休眠
-                        try {
-                            reqVec.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Going back to the loop test lets a worker woken by stop exit instead of
-                        // waiting again.
-                        continue;
-                    }
-
-                    if (reqVec.size() <= 0) {
-                        continue;
-                    }
-
-                    req = reqVec.remove(0);
-                }
+                // A null request sends the worker back to the loop test, so a worker woken by
+                // stop exits instead of waiting again.
+                req = takeRequest(true);
 
                 if (req != null) {
                     buf = null;
